With fit-to-text on, the vertical gradient only suits a single line. When the view shows several lines, the colour range covers just the first one, and every line below it is painted entirely in the last colour. The range should run from the top of the text to the bottom of the last line shown, leaving out lines cut off by the line limit. It should also be fitted again when the number of shown lines changes, even without the update-on-text-change option, including when colours are set before the text is laid out. Ordinary single-line text must look the same.

The fault is in the fit-to-text branch of updateShader. It takes the whole string from textLayout.text, measures it with a single paint.getTextBounds call, and places the result relative to getLineBaseline(0). The call treats the string as one run, so its height is that of one line, however many lines the layout has. Nothing in the branch looks at a second baseline.

An example shows the effect. Take three lines with baselines at 40, 90 and 140, where each line has glyph bounds from -30 to 8. The present code gives y0 = 10 and y1 = 48, which is the extent of the first line alone. The second line's glyphs occupy 60 to 98 and the third line's 110 to 148. Both lie past the end of the gradient line, and the shader is built with CLAMP, so they come out in the final colour only. With per-line measuring, y0 stays 10 and y1 becomes 148, so the colours spread over all three lines.

The natural fix is to measure each line separately, shift its bounds by that line's own baseline, and take the union. Rect already has offset and union, and union ignores an empty argument, so blank lines between paragraphs need no special handling. I do this in measureVisibleText, which returns a Rect in layout coordinates, the same coordinates the branch already uses through getLineBaseline. The caller can then copy top and bottom straight into y0 and y1.

The simpler alternative would be to run the gradient from 0 to textLayout.height whenever there is more than one line. I reject it because it brings back the font's padding above and below the glyphs, which is exactly what fit-to-text is meant to exclude. The colours would also jump between two different notions of fit as text grows from one line to two.

Lines that are laid out but cut off need care. A TextView with a line limit and no ellipsis can hold a layout with more lines than it shows. If I counted all of them in the example with a limit of 2, the range would end at 148, and the two visible lines would never reach the last colour. So visibleLineCount takes the smaller of the layout's lineCount and maxLines, which ends the range at 98. The maxLines getter returns -1 when the maximum height is set in pixels, so a non-positive limit means that every laid out line counts.

For a single line the result must not move. With one laid out line, the range from getLineStart to getLineVisibleEnd is the text the old call measured, and the baseline is the same, so baseline 40 with bounds from -30 to 8 still gives 10 and 48. The one difference is wrapped text limited to one shown line. Characters on hidden lines used to contribute to the height, and now they do not. A tall letter or a descender that nobody can see should not stretch the gradient, so I accept that as part of the request.

Text with no glyph to measure keeps its current fallback. An empty string never enters the measuring call because start equals end, and a line of spaces yields an empty Rect. In both cases bounds.isEmpty is true and the gradient covers the layout height, as it does now.

The next question is when to refit. The present check in onDraw rebuilds only if updateOnTextChange, fitToText and needsGradientUpdate are all true. Without updateOnTextChange, text that goes from one line to three inside a view of unchanged size would keep a one-line range, and the fault would return by another route. I therefore record the number of lines the last shader was built for in fittedLineCount, and onDraw rebuilds when the current count differs. An edit that leaves the count alone still needs the flag, so the option keeps its meaning for ordinary text updates.

I put the comparison in onDraw rather than relying on a layout callback, because TextView can rebuild its internal layout and merely invalidate when its own size is fixed. A check at draw time sees the new count in either case. It costs one comparison of small integers per draw and allocates nothing unless a rebuild is due.

The place where fittedLineCount is assigned matters. updateShader returns early when the gradient is off or has fewer than two colours, and other modes do not use the text extent at all. If the count were stored only in the fit branch, a view with fitToText set but another mode in force would look out of date on every draw and rebuild its shader each time. Assigning it as the first statement of updateShader closes that loop.

The same counter settles a case with no layout yet. If updateShader runs while layout is null, for instance when colours are set right after new text, the branch falls through to the full view height. In that case visibleLineCount returns 0, and the first draw that finds a real layout sees a different count and fits the gradient properly. StartPkView extends this class and other screens hold it as a plain GradientShadowTV, but the helpers are private and onDraw keeps its signature, so nothing changes for them at compile time.

The file comment says that a rebuild in onDraw depends on both flags, which stops being true, so it has to be corrected too. Tests should pin the three-line range of 10 to 148, the limit of 2 ending at 98, the unchanged single-line 10 to 48, a blank line in the middle, and the layout-height fallback for empty text. One more should change the line count with updateOnTextChange off and check that the next draw refits once and the draw after it does not.

@@ -3,10 +3,11 @@
  * strokes the text layout directly, and a fill pass that uses a LinearGradient shader. Styled
  * attributes set the colors, direction, stop positions, outline and shadow once, at construction.
  * updateShader computes the gradient line from an angle, from a horizontal orientation or from the
- * text's vertical extent, and buildGradient turns that line into a shader, reversing the colors
+ * vertical extent of the visible lines, and buildGradient turns that line into a shader, reversing the colors
  * for right-to-left horizontal layouts. The shader is rebuilt on size change, on layout change
- * when fitting to text, and from the color and visibility setters. After a text change it is
- * rebuilt lazily in onDraw, but only when both the fit and the text-update flags are on.
+ * when fitting to text, and from the color and visibility setters. When fitting to text it is also
+ * rebuilt lazily in onDraw: whenever the number of visible lines has changed, and after any text
+ * change if the text-update flag is on.
  */
 package com.example.common.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,7 +62,15 @@
      * When non-null, this overrides orientation and fitToText in updateShader.
      */
     private var angle: Float? = null
+    /**
+     * Limits a vertical gradient to the glyphs of the visible lines instead of the view height.
+     */
     private var fitToText = false
+    /**
+     * Visible line count at the last updateShader call, 0 when there was no layout yet. onDraw
+     * compares it with the current count to notice a fit that no longer matches the text.
+     */
+    private var fittedLineCount = 0
     private var updateOnTextChange = false
 
     /**
@@ -161,6 +171,10 @@
      * Every branch ends with paint.shader set, so callers only need to invalidate afterwards.
      */
     private fun updateShader() {
+        // Recorded before any return, so modes that ignore the text extent do not look out of date
+        // to onDraw on every frame.
+        fittedLineCount = visibleLineCount()
+
         if (!showGradient || gradientColors.size < 2) {
             gradient = null
             paint.shader = null
@@ -206,20 +220,14 @@
             x1 = width.toFloat()
         } else {
             val textLayout = layout
-            // Fit-to-text measures all the text as one run and places the range relative to the
-            // first line's baseline. A baseline of 40 with bounds top -30 and bottom 8 gives y0 10
-            // and y1 48. Empty text leaves the bounds empty, so the gradient covers the layout
-            // height.
+            // Fit-to-text spans the glyphs of all visible lines. Baselines of 40 and 90 with bounds
+            // top -30 and bottom 8 on each line give y0 10 and y1 98. Text without visible glyphs
+            // leaves the bounds empty, so the gradient covers the layout height.
             if (fitToText && textLayout != null) {
-                val text = textLayout.text.toString()
-                val bounds = Rect()
-                if (text.isNotEmpty()) {
-                    paint.getTextBounds(text, 0, text.length, bounds)
-                }
-                val baselineTop = textLayout.getLineBaseline(0).toFloat()
+                val bounds = measureVisibleText(textLayout)
                 if (!bounds.isEmpty) {
-                    y0 = baselineTop + bounds.top
-                    y1 = baselineTop + bounds.bottom
+                    y0 = bounds.top.toFloat()
+                    y1 = bounds.bottom.toFloat()
                 } else {
                     y1 = textLayout.height.toFloat()
                 }
@@ -235,11 +243,42 @@
 
 
 
+    /**
+     * Number of laid out lines within the maxLines limit, or 0 without a layout. maxLines is -1
+     * when the maximum height is set in pixels; every laid out line counts then.
+     */
+    private fun visibleLineCount(): Int {
+        val textLayout = layout ?: return 0
+        val limit = maxLines
+        return if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+    }
+
+    /**
+     * Union of the glyph bounds of the visible lines, each shifted to its own baseline. Blank lines
+     * add nothing, and the result is empty when no line has a glyph.
+     */
+    private fun measureVisibleText(textLayout: Layout): Rect {
+        val text = textLayout.text.toString()
+        val bounds = Rect()
+        val lineBounds = Rect()
+        for (line in 0 until visibleLineCount()) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                paint.getTextBounds(text, start, end, lineBounds)
+                lineBounds.offset(0, textLayout.getLineBaseline(line))
+                bounds.union(lineBounds)
+            }
+        }
+        return bounds
+    }
+
     // ---------------- Draw ----------------
     final override fun onDraw(canvas: Canvas) {
-        // 检查是否需要更新渐变（当 updateOnTextChange 为 true 时延迟更新）
-        if (updateOnTextChange && fitToText && needsGradientUpdate) {
-            // Runs the rebuild requested by onTextChanged, once, at the next draw.
+        // 检查是否需要更新渐变（可见行数变化，或 updateOnTextChange 为 true 时延迟更新）
+        val lineCountChanged = fittedLineCount != visibleLineCount()
+        if (fitToText && (lineCountChanged || (updateOnTextChange && needsGradientUpdate))) {
+            // Runs once per line count change or per rebuild requested by onTextChanged.
             updateShader()
             needsGradientUpdate = false
         }
